The VPN controls tests judge a disconnect and a failed connect by the screen texts alone. A tunnel left open behind a "Not Connected" screen would pass, which is the worst thing this screen could get wrong. The failure test also never establishes that it starts out disconnected, and never shows that the user can still connect after an error. Wherever the tests expect not connected, they should also require that no VPN session exists, starting from the freshly opened screen. After a failed attempt, a second tap should connect. Every existing check must stay.

The tests tap the connection block and then read two labels, connection_text_status and connect_button_text. When connected, the first test also looks at vpnSession(host) for the country. When disconnected, it looks at the labels only. So the session is consulted on the way up and ignored on the way down, and that asymmetry is the gap. The labels are what the activity says about the tunnel; the session is the thing itself.

Take a disconnect tap that repaints the screen but never ends the session. Under the present lines the status reads "Not Connected", the button reads "Start", both comparisons hold and the test moves on to the server picker. With the session checked as well, the same run stops right after the disconnect, because vpnSession(host) still gives a session where null is wanted. The failure test has the same hole: a call that reports an error and yet leaves a session behind shows the right toast and the right labels today.

The second weakness is in the failure test's claim that the screen stays not connected. "Stays" needs a known starting point, and the test goes straight from opening the screen to arming l5.failNextCall. If the screen came up connected, the tap would be a disconnect, and the closing labels could be right for the wrong reason. Checking the state before the tap settles that. I want the same baseline in the first test, so that its first connect is a real transition and not a state that was already there.

The third gap is what follows the error. Suppose the activity keeps some busy marker after a failed call and ignores later taps. The present test ends with "Not Connected" and "Start" and passes, though the user is stuck until the app restarts. Tapping again and expecting "You are connected" makes that case fail, since the label would still read "Not Connected". The name failNextCall suggests that only one call fails, so the second attempt probably goes through untouched; that still has to be checked against l5 itself.

I could simply put a null check after each pair of label comparisons. But the not connected state would then be spelled out in five spots, three lines each, and the present gap comes from just that kind of repetition, where one state is checked more fully than the other. Two small private helpers beside text, one per state, keep the labels and the session together so that no spot can forget half of it. The connected one also brings the "Disconnect" button text to the last connect, where today only the status label is compared.

The country comparisons stay in the first test, outside the helpers. They are about what was picked, not about being connected, and the retry in the failure test has no pick to speak about. The helper therefore only asks that a session exists, and the lines expecting the empty country and "de" remain as they are. I also check the state once more after returning from the picker: the tap that follows is expected to connect, so choosing Germany must not have opened a session by itself.

The main assumption is that vpnSession returns null when nothing is connected. The tests already unwrap it with !!, so its result is nullable, and null for no session is the natural reading. If it turns out to hand back the last session even after a disconnect, the new check would fail for a reason outside the app, and the fix would belong in that function. The null checks carry a message, so a failure says which side disagrees with the screen.

The rest is small. JUnit's assertNull and assertNotNull need importing, and the comment at the top has to mention the session and the second attempt, since it describes what each test expects. The waits of 100 ms after a tap are kept, including for the retry, because the same wait already serves an ordinary connect.

@@ -3,7 +3,8 @@
  * WelcomeActivity, then its start button. mainFromStart runs 5_500 ms before tapping start and
  * 1_000 ms after, so MainActivity is current when it returns. One test connects, disconnects,
  * picks Germany and connects again. The other calls l5.failNextCall and expects the error text,
- * with the screen still not connected.
+ * with the screen still not connected, and then connects with a second tap. Each state is checked
+ * on the screen and against the VPN session, since the two have to agree.
  */
 package com.draledor.proturbofastvpnfree
 
@@ -17,6 +18,8 @@
 import com.draledor.proturbofastvpnfree.ui.activities.MainActivity
 import com.draledor.proturbofastvpnfree.ui.activities.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +43,32 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun assertConnected(host: AppHost, main: MainActivity) {
+        assertEquals("You are connected", text(main, R.id.connection_text_status))
+        assertEquals("Disconnect", text(main, R.id.connect_button_text))
+        assertNotNull("the screen says connected, but there is no session", vpnSession(host))
+    }
+
+    private fun assertNotConnected(host: AppHost, main: MainActivity) {
+        assertEquals("Not Connected", text(main, R.id.connection_text_status))
+        assertEquals("Start", text(main, R.id.connect_button_text))
+        assertNull("the screen says not connected, but a session is open", vpnSession(host))
+    }
+
     @Test
     fun connectsDisconnectsAndConnectsToThePickedCountry() {
         val host = AppHost()
         val main = mainFromStart(host)
+        assertNotConnected(host, main)
         main.findViewById<View>(R.id.connection_button_block).performClick()
         host.run(100)
-        assertEquals("You are connected", text(main, R.id.connection_text_status))
-        assertEquals("Disconnect", text(main, R.id.connect_button_text))
+        assertConnected(host, main)
         // Before any pick, the session is expected to carry an empty country.
         assertEquals("", vpnSession(host)!!.country)
 
         main.findViewById<View>(R.id.connection_button_block).performClick()
         host.run(100)
-        assertEquals("Not Connected", text(main, R.id.connection_text_status))
-        assertEquals("Start", text(main, R.id.connect_button_text))
+        assertNotConnected(host, main)
 
         main.findViewById<View>(R.id.server_selection_block).performClick()
         host.run(200)
@@ -67,10 +81,12 @@
         assertTrue(host.current === main)
         assertEquals("Germany", text(main, R.id.server_flag_name))
         assertEquals("00:00:00", text(main, R.id.vpn_connection_time))
+        // Picking a country does not connect by itself.
+        assertNotConnected(host, main)
 
         main.findViewById<View>(R.id.connection_button_block).performClick()
         host.run(100)
-        assertEquals("You are connected", text(main, R.id.connection_text_status))
+        assertConnected(host, main)
         assertEquals("de", vpnSession(host)!!.country)
     }
 
@@ -78,12 +94,17 @@
     fun failedSdkCallShowsTheErrorAndStaysNotConnected() {
         val host = AppHost()
         val main = mainFromStart(host)
+        assertNotConnected(host, main)
         // The toast is expected to show the error's own message text.
         l5.failNextCall(i_2("No internet connection"))
         main.findViewById<View>(R.id.connection_button_block).performClick()
         host.run(100)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals("Not Connected", text(main, R.id.connection_text_status))
-        assertEquals("Start", text(main, R.id.connect_button_text))
+        assertNotConnected(host, main)
+
+        // Only the one call fails, so the same button has to connect on the next tap.
+        main.findViewById<View>(R.id.connection_button_block).performClick()
+        host.run(100)
+        assertConnected(host, main)
     }
 }
